The favourite-bookrack DAO is only partly aware of users. Rows carry a "uid", and listing everything or deleting one novel can already be limited to one user. Finding the highest "count", reading a page and clearing the list all still work on every user's rows. As a result, one user's ordering and pages can pick up another user's novels, and clearing the bookrack wipes everyone's. Finding the highest count also loads the whole table twice to read a single value.

I want per-user versions of these operations, plus a per-user row count so paging can tell when to stop. The existing whole-table behaviour must stay exactly as it is.

The DAO stores favourite novels with a "uid" column, and two methods already respect it. queryListAllByCount filters with where.eq("uid", _uid) and sorts by "count" descending. delete(long, long) removes one tid for one uid. Three other operations never touch "uid": countMax, the two-argument paged queryList, and deleteList. countMax sorts the whole table by "count" descending and takes the first row. queryList skips (_pageIndex-1)*_pageSize rows of the whole table. deleteList prepares a DeleteBuilder with no where clause at all, so it empties the table.

This matters because "count" acts as an ordering key. The program sets a novel's count to countMax() + 1 before storing it, so the newest favourite sorts first, and it lists a user's shelf with queryListAllByCount(userId), highest count first. The ordering is per user, but the maximum it builds on is global. A missing per-user variant is the gap here. The same gap shows in paging: nothing can page through one user's shelf, and nothing can clear one user's shelf without clearing everybody's.

countMax has a second, separate weakness. Its return line calls query(queryBuilder.prepare()) twice, once to check size() > 0 and once to read get(0). Each call fetches every row in the table just to look at the first one. With a per-user maximum coming, I want one helper that both variants share. It orders by "count" descending, sets limit(1L), runs the query once into a local list, and returns that row's count or 100 when the list is empty. The empty-case value of 100 and the descending order come straight from the current line, so the no-argument countMax returns exactly what it returns today, with one round trip and one row instead of two full scans.

I considered changing the existing methods to take a uid. That would break every place that calls countMax() with no arguments or deleteList() with none, and it would change what they return, which the task rules out. So every existing signature and result stays. The user-scoped behaviour comes as overloads: countMax(long _uid), queryList(long _uid, long _pageIndex, long _pageSize), deleteList(long _uid), plus a new countList(long _uid). The three-argument queryList differs from the two-argument one by arity, so overload resolution stays unambiguous for existing calls like queryList(page, size). deleteList() and deleteList(long) also sit beside the inherited delete overloads without clashing.

For the filter I use queryBuilder.where().eq("uid", _uid) and deleteBuilder.where().eq("uid", _uid). This matches how queryListAllByCount and delete(long, long) already filter, with the same column name and value type. The paged variant keeps the same offset formula, the same limit and the same descending "count" order as the global one. Only the where clause differs, so a page of one user's shelf lines up with what queryListAllByCount returns for that user, just cut into slices.

countList exists so a caller can tell how many pages a shelf fills without loading it. It sets setCountOf(true) on a uid-filtered QueryBuilder and returns countOf(prepared query). Both are part of ORMLite's QueryBuilder and BaseDaoImpl, which this class already extends, so no new import is needed.

Here is an example table. User 7 has two rows with counts 101 and 102, and user 9 has one row with count 250. Today countMax() returns 250. If user 7 adds a novel, it gets count 251, which still sorts first for user 7, but the numbers jump for no reason. With the new code, countMax(7) returns 102, and a new favourite for user 7 would get 103. countMax(8), for a user with no rows, returns 100 even though the table is not empty. countMax() still returns 250. Paging shows the same split. queryList(1, 20) returns 250, 102 and 101, mixing two users. queryList(7, 1, 20) returns 102 and then 101, and countList(7) is 2. deleteList(7) returns 2 and leaves user 9's row in place. deleteList() still removes all three and returns 3.

For edge cases, a uid with no rows gives an empty page, a count of 0, a deletion count of 0 and a maximum of 100, the same fallback the global method uses for an empty table. A page index past the end gives an empty list, as the global queryList does. A page index below 1 gives a negative offset just as it does today, and I leave that alone so the two paged methods behave the same. The helper always adds the ordering and the limit itself, and it takes a fresh QueryBuilder from each caller, so the filtered and unfiltered variants cannot leak state into each other.

Other edits are limited to comments. The class header now says that methods taking a uid see or remove only that user's rows. The countMax, queryList and deleteList comments now say they cover all users, so readers are not misled now that scoped siblings exist. Callers are left alone. Moving the activities over to countMax(userId) or deleteList(userId) is a behaviour change for them, and it probably belongs in a separate step once this is in.

A test should pin down the following. countMax() keeps returning the table-wide maximum and 100 on an empty table. countMax(uid) ignores other users' higher counts and falls back to 100 when that user has no rows. queryList(uid, page, size) returns only that user's rows, ordered by descending count, with the same page boundaries as the global variant. countList(uid) agrees with the size of queryListAllByCount(uid). deleteList(uid) removes only that user's rows and reports the right number, while deleteList() still empties everything.

One thing remains to check: that getCount on the entity still widens cleanly into the long return value. The current ternary already mixes it with the int literal 100 and returns a long, and the helper uses the same expression shape, so I expect it to compile the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes MyFavBookrackNovel rows through ORMLite. Each method builds a query or delete
  * statement, prepares it and runs it against the connection source bound at construction. Lists
- * come back ordered by "Id", or by descending "count"; the paged form turns a 1-based page number
- * into a row offset.
+ * come back ordered by "Id", or by descending "count"; the paged forms turn a 1-based page number
+ * into a row offset. Methods that take a uid only see or remove that user's rows; the others work
+ * on the whole table, across all users.
  */
 package com.elrimex.reader.database.dao;
 
@@ -48,18 +49,37 @@
 	}
 	
 	/**
-	 * Sorts rows by "count" descending and returns the first row's count, the highest. An empty
-	 * table returns 100, so callers always get a number.
+	 * Sorts rows by "count" descending and returns the first row's count, the highest, across all
+	 * users. An empty table returns 100, so callers always get a number.
 	 */
 	public long countMax() throws SQLException{
+		return maxCountOf(queryBuilder());
+	}
+
+	/**
+	 * Same as countMax() but only looks at the rows of one user, so a user with no rows gets 100
+	 * even when other users have rows.
+	 */
+	public long countMax(long _uid) throws SQLException{
 		QueryBuilder<MyFavBookrackNovel, String> queryBuilder = queryBuilder();
-		queryBuilder.orderBy("count", false);        
-		return query(queryBuilder.prepare()).size() > 0 ? query(queryBuilder.prepare()).get(0).getCount() : 100;
+		queryBuilder.where().eq("uid", _uid);
+		return maxCountOf(queryBuilder);
+	}
+
+	/**
+	 * Fetches only the single row with the highest "count" from the given query and returns its
+	 * count, or 100 when the query matches nothing.
+	 */
+	private long maxCountOf(QueryBuilder<MyFavBookrackNovel, String> queryBuilder) throws SQLException{
+		queryBuilder.orderBy("count", false);
+		queryBuilder.limit(1L);
+		List<MyFavBookrackNovel> top = query(queryBuilder.prepare());
+		return top.size() > 0 ? top.get(0).getCount() : 100;
 	}
 	
 	/**
 	 * Pages are 1-based, with offset (pageIndex - 1) * pageSize: page 3 of size 20 skips 40 rows
-	 * and returns up to 20, highest "count" first.
+	 * and returns up to 20, highest "count" first. Rows of all users are paged together.
 	 */
 	public List<MyFavBookrackNovel> queryList(long _pageIndex,long _pageSize) throws SQLException{
 		QueryBuilder<MyFavBookrackNovel, String> queryBuilder = queryBuilder();
@@ -69,6 +89,31 @@
 		return query(queryBuilder.prepare());
 	}
 	
+	/**
+	 * Same paging as queryList(long, long), but only over the rows of the given user, so one
+	 * user's pages never show another user's novels.
+	 */
+	public List<MyFavBookrackNovel> queryList(long _uid, long _pageIndex, long _pageSize)
+			throws SQLException {
+		QueryBuilder<MyFavBookrackNovel, String> queryBuilder = queryBuilder();
+		queryBuilder.where().eq("uid", _uid);
+		queryBuilder.offset((_pageIndex-1)*_pageSize);
+		queryBuilder.limit(_pageSize);
+		queryBuilder.orderBy("count", false);
+		return query(queryBuilder.prepare());
+	}
+
+	/**
+	 * Number of rows the given user has, so a caller can tell how many pages of a given size
+	 * queryList(long, long, long) can fill.
+	 */
+	public long countList(long _uid) throws SQLException {
+		QueryBuilder<MyFavBookrackNovel, String> queryBuilder = queryBuilder();
+		queryBuilder.setCountOf(true);
+		queryBuilder.where().eq("uid", _uid);
+		return countOf(queryBuilder.prepare());
+	}
+
 	public List<MyFavBookrackNovel> queryListAllByCount(long _uid)
 			throws SQLException {
 		QueryBuilder<MyFavBookrackNovel, String> queryBuilder = queryBuilder();
@@ -79,8 +124,8 @@
 	}
 	
 	/**
-	 * The delete builder gets no where clause, so every row in the table is removed; returns the
-	 * number deleted.
+	 * The delete builder gets no where clause, so every row in the table, of every user, is
+	 * removed; returns the number deleted.
 	 */
 	public int deleteList() throws SQLException{
 		DeleteBuilder<MyFavBookrackNovel, String> deleteBuilder = deleteBuilder();
@@ -88,6 +133,16 @@
 		return delete(deleteBuilder.prepare());
 	}
 	
+	/**
+	 * Removes every row of the given user and leaves other users' rows alone; returns the number
+	 * deleted, 0 when the user has none.
+	 */
+	public int deleteList(long _uid) throws SQLException{
+		DeleteBuilder<MyFavBookrackNovel, String> deleteBuilder = deleteBuilder();
+		deleteBuilder.where().eq("uid", _uid);
+		return delete(deleteBuilder.prepare());
+	}
+
 	/**
 	 * The and() joins the two eq() conditions, so only rows matching both "tid" and "uid" go;
 	 * returns 0 when none match.
